When an answer to an SSG customer question is not accepted, the row only carries code 400 and whatever text the marketplace returned. An operator cannot tell a refusal by the API from a broken gateway, an empty reply leaves the message blank, and some network errors show just "null". Please make the message of every failed row say why it failed: the HTTP status and SSG result code when there are any, then the most useful text available. Rows that are sent successfully, the 200/400 codes and the requests themselves must stay as they are.

The failed row is the only thing an operator has to go on when an answer does not reach SSG, and at present it says very little. In the else branch the row gets code 400 and `dto.setMessage(message)`, nothing more. The condition above it tests two separate things, `response.isSuccessful()` and `"00".equals(code)`, yet neither the HTTP status nor the result code that decided the outcome is written anywhere on the row. Both values are at hand at that moment and both are thrown away.

That loss can be actively misleading. Suppose the server replies with HTTP 500 and a result whose code is "00" and whose message is "Success". The condition fails because of the status, so the row is marked 400, and its message reads "Success". With the new lines the same reply gives "[HTTP 500, resultCode 00] Success", which explains itself. An ordinary refusal, HTTP 200 with code "01" and the text "이미 답변된 문의", shows only that text today and becomes "[HTTP 200, resultCode 01] 이미 답변된 문의".

The second gap is blank text. `message` starts out as `body`, and `body` is the empty string when the response has none, so a bare HTTP 502 with no content produces a 400 row with an empty message. Once a result object is read, the message is probably taken from the result, and it may well be empty there too. I want a fallback chain: the chosen message if it has any visible characters, then the raw body, then a short fixed phrase. The 502 case then reads "[HTTP 502] 응답 내용 없음", and a reply whose result message is blank shows the raw JSON, which may hold a field that says more.

The third gap is in the outer catch. It appends `e.getMessage()` to the fixed Korean prefix, and plenty of Java exceptions carry no message. An `EOFException` without text ends up as "SSG 답변 등록 실패 : null". Falling back to the simple class name turns that into "SSG 답변 등록 실패 : EOFException". Where the exception does have text, that text stays, so a plain connection timeout with the message "timeout" still reads "SSG 답변 등록 실패 : timeout".

There is one more distinction worth keeping in that catch. If the connection breaks while the body is being read, the server has already answered, and the answer may have been registered even though the row is marked as failed. If it breaks before any response arrives, there is no such hint. So I keep the status in a local `httpStatus` declared per row before the try, starting at 0, and set it from `response.code()` before the body is read. The catch then writes "[HTTP 200] unexpected end of stream" after the prefix in the first case and no label at all in the second. Declaring it inside the loop matters, since otherwise a status from one row could leak into the next row's network error.

I put the label in front of the text and not behind it. The raw body can be a complete HTML error page, and a status placed after it would be the last thing anyone sees, or the first thing lost if the message is shortened somewhere downstream. The cost is that the message no longer begins with SSG's own wording. Anything that compares the whole message for equality would notice either placement; I think it is unlikely that such a comparison exists, but a search for consumers of these messages is still worth doing.

Another option is to give the status and the result code their own fields on the row. That would mean changing `QuestListDto`, which is probably shared with other shops, for the sake of something only meant to be read by a person. Putting the HTTP status into `setCode` would be worse, because the class comment promises 200 for sent and 400 for everything else, and callers probably branch on that. The message is the right place and needs no change to any contract.

Two small private static helpers keep this tidy. `failureLabel` builds the bracketed part: an empty string for status 0, only the status when the result code is empty, both otherwise. `failureText` picks the text. The catch passes an empty result code because `code` lives in the inner block; a failure that ends there is about transport, so the status is what counts. I do not shorten long bodies, since a non-JSON error page is deliberately shown in full today.

On the calling side, `IShopQuestion` creates this class with the no-argument constructor, and nothing about construction or the `excute` signature changes. The success branch keeps setting code 200 and the send time and still does not touch the message. The two descriptive comments at the top need to mention the new message form, because the class comment currently says a failure carries just the result message.

A test against a mock HTTP server should pin the message for a refusal with code "01", for HTTP 500 with code "00", for an empty 502, and for a blank result message with a usable body. It should also cover a connection cut during the body, one refused before any response, and an exception without text. A list where the first row receives a response and the second fails to connect is worth having too, to prove that the second message carries no status. A successful row should be checked for code 200 and an untouched message.

@@ -3,7 +3,8 @@
  * the returned list holds the input objects in input order. A row's own API key is used when set;
  * when it is null or empty, the first row's key goes into Authorization instead. Any failure on
  * one row (network, unreadable body or HTTP error) is caught and marked on that row, and the loop
- * goes on with the next.
+ * goes on with the next. The message of a failed row names the HTTP status and the SSG result code
+ * as far as they are known, followed by the text that explains the failure.
  */
 package com.qualevex.mlink.shop.data.ssgmarket;
 
@@ -25,7 +26,8 @@
 /**
  * Posts answers to SSG customer Q&A posts through the SSG open API (eapi.ssgadm.com), with the
  * shop's API key in Authorization like ShopSSGQuestionSearch. The reply's result.resultCode "00"
- * means sent (code 200), anything else is reported with code 400 and the result message.
+ * means sent (code 200), anything else is reported with code 400 and a message such as
+ * "[HTTP 200, resultCode 01] result message".
  */
 public class ShopSSGQuestionEnrollment extends ShopSSGQuestionContext {
 
@@ -43,6 +45,9 @@
 		// IndexOutOfBoundsException here before any request is made.
 		String apikey = prodList.get(0).getApikey();
 		for (QuestListDto dto : prodList) {
+			// Stays 0 until this row gets a response, so the catch below can tell a request that
+			// was never answered from a reply that broke off.
+			int httpStatus = 0;
 			try {
 				JsonObject req = new JsonObject();
 				JsonObject ans = new JsonObject();
@@ -61,10 +66,12 @@
 				// try-with-resources closes the response even when reading or parsing the body
 				// fails.
 				try (Response response = client.newCall(request).execute()) {
+					// Taken before the body is read, because reading it can fail.
+					httpStatus = response.code();
 					String body = response.body() == null ? "" : response.body().string();
 					String code = "";
 					// Until the body parses as a result object, the raw body is the message, so a
-					// non-JSON error page is what the failed row shows.
+					// non-JSON error page is what the failed row shows after the HTTP status.
 					String message = body;
 					try {
 						JsonElement el = parser.parse(body);
@@ -76,21 +83,51 @@
 					} catch (Exception ignore) {
 					}
 					// Both the HTTP status and the result code must agree; for example, HTTP 200
-					// with resultCode "01" still ends in 400 with the resultMessage.
+					// with resultCode "01" still ends in 400 with the resultMessage. The message
+					// carries both values, so it shows which of the two was the reason.
 					if (response.isSuccessful() && "00".equals(code)) {
 						dto.setCode("200");
 						dto.setSenddt(YDMATimeUtil.getCurrentTime());
 					} else {
 						dto.setCode("400");
-						dto.setMessage(message);
+						dto.setMessage(failureLabel(httpStatus, code) + failureText(message, body));
 					}
 				}
 			} catch (Exception e) {
+				// Some exceptions have no message; their class name says more than "null".
+				String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 				dto.setCode("400");
-				dto.setMessage("SSG 답변 등록 실패 : " + e.getMessage());
+				dto.setMessage("SSG 답변 등록 실패 : " + failureLabel(httpStatus, "") + reason);
 			}
 			dtoArray.add(dto);
 		}
 		return dtoArray;
 	}
+
+	/**
+	 * Builds the leading part of a failed row's message, for example "[HTTP 200, resultCode 01] ".
+	 * It is empty when no response arrived (status 0), and names only the status when the reply
+	 * had no result code.
+	 */
+	private static String failureLabel(int httpStatus, String resultCode) {
+		if (httpStatus == 0) {
+			return "";
+		}
+		String label = "HTTP " + httpStatus;
+		if (!resultCode.isEmpty()) {
+			label += ", resultCode " + resultCode;
+		}
+		return "[" + label + "] ";
+	}
+
+	/**
+	 * Picks the text of a failed row: the message, the raw body when the message is blank, or a
+	 * fixed phrase when the body is blank as well.
+	 */
+	private static String failureText(String message, String body) {
+		if (!message.trim().isEmpty()) {
+			return message;
+		}
+		return body.trim().isEmpty() ? "응답 내용 없음" : body;
+	}
 }
